When the order details fail to load, the screen gives the user no explanation of its own and no hint about what to do next. It should say that the order could not be loaded and how to retry, without blocking the existing pull to refresh.

The Scaffold content does one thing today: it builds the body from the arguments and invokes it with innerPadding. Nothing at this level reacts to a load that has ended without an order. If orderDetailsItem is null while isLoading and isRefreshing are both false, the screen treats this like any other state and adds no text. The user is then left with whatever the body draws for a null order, which probably does not explain the failure.

The three values already describe the case, so I can detect it here without a new parameter, and callers keep compiling as they are. An error string from the caller would allow more precise wording, but every caller would have to supply it. I also don't want to replace the body with an error view, because the KDoc describes the body as the pull-to-refresh content, and that gesture is the retry I want to point to. So the body is still invoked first, and a centred Text is laid over it. The Box and the Text have no click or gesture handling, so pulls should still reach the body. The Scaffold is always white, so I give the text a fixed dark colour instead of relying on the theme.

With orderDetailsItem null and both flags false, the present code only invokes the body. The new code also shows "We couldn't load this order. Pull down to try again." With orderDetailsItem null and isRefreshing true, the message is absent, so it disappears once a retry starts and returns only if that retry also yields nothing. An order that is already loaded never triggers it, even if a later refresh fails, because the old details are still useful.

Two things still have to be checked. If the caller starts with both flags false before its first request, the message would flash briefly. If the body draws its own placeholder for a null order, the text would overlap it. A UI test should pin down that the message appears only when the order is null and both flags are false, and that a pull still calls onRefresh while the message is showing. The wording is hard-coded in English, so moving it to string resources would be a separate step.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorverex.user.app.helper.shimmerEffect
 import com.dorverex.user.data.models.order.ExtendOrderSummary
@@ -38,7 +41,8 @@
 
 /**
  * Order details screen: a Scaffold whose content is the pull-to-refresh body with the details and
- * the rate, thanks, extend-date and extend-confirmed sheets.
+ * the rate, thanks, extend-date and extend-confirmed sheets. When loading has ended without an
+ * order, a message over the body says so and points to the pull to refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +132,21 @@
             onNextMonthClicked = onNextMonthClicked,
             onPreviousMonthClicked = onPreviousMonthClicked,
         )(innerPadding)
+
+        // Nothing is loading and there is still no order, so the load gave no result. The message
+        // lies over the body and handles no touches, which leaves the pull to refresh usable.
+        if (orderDetailsItem == null && !isLoading && !isRefreshing) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "We couldn't load this order. Pull down to try again.",
+                    color = Color.DarkGray,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
